The first tab's grid decides which screen to open by comparing each cell's displayed label against a chain of hard-coded strings. The same five strings are written once when the menu is built and again in the click handler. Renaming or translating a label, or adding a sixth cell, silently produces a cell that opens nothing. The adapter also inflates a fresh cell and attaches a new listener on every scroll, and it reports no items or ids.

Each menu entry should carry the screen it opens, so labels can change freely. Cells should be recycled like in any ordinary grid.

Today onCreateView builds a list of five ThoughtBean objects, each holding a label and a drawable, and passes it to MyAdapter. In getView the adapter inflates item_thought from mContext, fills the name and image, and attaches a View.OnClickListener to the new cell. That listener captures the label string `name` and runs an if/else-if chain. It compares against "头脑风暴", "找不同", "唐诗宋词", "英语单词" and "历史图鉴", and starts ChallengeActivity, PaintingActivity, PoetryActivity, WordActivity or HistoryTodayActivity.

The comment above the list states the contract plainly: each label must equal one of the strings compared in the click handler, or its cell opens nothing. That is the weakness. The mapping from cell to screen exists in two places, and only a text equality check ties them together. Nothing fails loudly when they drift apart. A cell whose label was edited in one spot still draws normally, but tapping it does nothing, because the chain has no final else.

Take a concrete tap on position 2. Today the bean there has name "唐诗宋词". The listener tests "头脑风暴" (false), then "找不同" (false), then "唐诗宋词" (true), and starts PoetryActivity. Now suppose someone shortens that label to "唐诗" when building the list. The same tap walks all five comparisons, matches none, and silently does nothing. Under the new lines the tap looks up the entry at position 2 and reads its target, PoetryActivity, so the screen opens whatever the label says.

The fix is to make the target part of the data. I want each row of the menu to be one object that holds what is shown and what is opened. ThoughtBean belongs to the rest of the program and probably has other users, so I do not want to widen it from here. Instead I add a small private static MenuEntry inside the fragment that pairs a ThoughtBean with a Class<?> target. Building the menu then becomes five lines, each naming its label, icon and activity together. That matches the existing comment's claim that list order is grid order. Now the comment can say that the target travels with the entry.

I type the target as Class<?> rather than Class<? extends Activity>. The Intent(Context, Class<?>) constructor is all the code needs. I am only fairly sure that all five activity classes extend Activity. They are probably AppCompat or plain activities, but Class<?> avoids depending on that.

With the target on the entry, the click no longer has to live inside each cell. A GridView already reports item clicks by position through AdapterView.OnItemClickListener. So onCreateView sets one listener on mIdGridview that fetches the entry at that position and calls startActivity with new Intent(mContext, entry.target). This keeps the existing choices exactly. The Intent is still built from mContext, as the file header promises, and startActivity is still the fragment's own, so the note that the fragment must be attached moves with it. The header comment and the class javadoc both say dispatch is by comparing the label, so I reword them to say the cell opens the activity its menu entry names. AdapterView needs an import from android.widget.

An alternative the code suggests is to keep the per-cell listener and only switch it from comparing `name` to reading the entry's target. I do not take it. Leaving the listener in getView keeps the other problem: the adapter inflates a new cell on every call and ignores convertView. The comment there even justifies ignoring convertView by the need for each cell to get its own listener bound to its own label. Once the click is handled on the grid, that reason disappears.

So getView becomes the usual recycling pattern. When convertView is null it inflates item_thought from mContext, finds id_name and id_img once, and stores them in a ViewHolder set as the tag. When convertView is passed in, it reads the holder back from the tag. In both cases it sets the text and image from entries.get(position).bean and returns convertView. The comment about a new cell per call becomes false, so I replace it with one that says cells are recycled and that clicks live on the grid.

getItem and getItemId currently return null and 0. Their javadoc says they carry no data because lookup happens only by position in getView. That stops being true now, and the grid's item click hands back an id. I make getItem return the MenuEntry at the position and getItemId return the position. The javadoc is reworded to match. The adapter field is renamed from thoughtBeanList to entries and retyped to List<MenuEntry>, along with the constructor and getCount. MyAdapter is a private inner class, so no other file can depend on those names.

Nothing a caller touches changes. Both constructors stay as they are, so new DiaryFragment(MainActivity.this), new DiaryFragment(this) and the other activities' calls compile and behave as before. getMyActivity and onAttach are untouched. mContext is used exactly where it was used before, for inflating cells and building Intents, so the header's requirement to use the one-argument constructor still holds. Order and labels on screen are unchanged because the list is built in the same order with the same strings and drawables.

There is one edge case I need to check outside this file. An OnItemClickListener on a GridView only fires when the cell itself does not swallow the touch. Before, the cell view had its own click listener, which made it clickable. Now it has none, so the grid receives the click. If item_thought contains a focusable or clickable child, the item click would not arrive. The layout is probably just an ImageView and a TextView, which are neither by default, but I still have to check it.

The label strings remain in the file, but only once, as display text. Nothing in the navigation compares them any more, so a missing or unknown label can no longer produce a dead cell. An entry without a target cannot be built without a deliberate null. Adding a sixth item is one line that names all three parts.

A test should pin down that every position opens the activity paired with it. Tapping positions 0 to 4 should produce Intents for ChallengeActivity, PaintingActivity, PoetryActivity, WordActivity and HistoryTodayActivity in that order. getCount should stay 5. getItem(position) should return an entry whose bean name matches the label drawn at that position, and getItemId(position) should equal position. A recycling check should pass a previously returned cell as convertView for another position. It should assert that the same view comes back with the new label and icon, and that tapping it now opens the new position's activity, not the old one.

@@ -1,6 +1,7 @@
 /*
- * Shows the first tab's menu. onCreateView builds a fixed list of five labelled icons and hands it
- * to a grid adapter. Each cell opens an activity chosen by comparing the cell's label text. The
+ * Shows the first tab's menu. onCreateView builds a fixed list of five menu entries, each pairing a
+ * labelled icon with the activity it opens, and hands it to a grid adapter. A click on the grid
+ * opens the activity named by the entry at that position, whatever its label says. The
  * Context passed to the one-argument constructor inflates every cell and builds every Intent, so
  * that constructor must be the one used; the Activity from onAttach is only kept for
  * getMyActivity.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -33,7 +35,7 @@
 import java.util.List;
 
 /**
- * First tab: the daily study screens; tapping a cell opens the activity matched to its label.
+ * First tab: the daily study screens; tapping a cell opens the activity its menu entry names.
  */
 public class DiaryFragment extends Fragment {
     private Context mContext;
@@ -51,17 +53,26 @@
         mIdTitleBar= (TitleBarView) view.findViewById(R.id.id_title_bar);
         mIdGridview= (GridView) view.findViewById(R.id.id_gridview);
         //模拟数据
-        List<ThoughtBean> thoughtBeanList=new ArrayList<>();
-        // List order is grid order; each label here must equal one of the strings compared in the
-        // click handler, or its cell opens nothing.
-        thoughtBeanList.add(new ThoughtBean("头脑风暴",R.drawable.fengbao));
-        thoughtBeanList.add(new ThoughtBean("找不同",R.drawable.butong));
-        thoughtBeanList.add(new ThoughtBean("唐诗宋词",R.drawable.tangshi));
-        thoughtBeanList.add(new ThoughtBean("英语单词",R.drawable.danci));
-        thoughtBeanList.add(new ThoughtBean("历史图鉴",R.drawable.lishi));
+        List<MenuEntry> entries=new ArrayList<>();
+        // List order is grid order; each entry carries the activity its cell opens, so a label can
+        // be changed without breaking navigation.
+        entries.add(new MenuEntry(new ThoughtBean("头脑风暴",R.drawable.fengbao), ChallengeActivity.class));
+        entries.add(new MenuEntry(new ThoughtBean("找不同",R.drawable.butong), PaintingActivity.class));
+        entries.add(new MenuEntry(new ThoughtBean("唐诗宋词",R.drawable.tangshi), PoetryActivity.class));
+        entries.add(new MenuEntry(new ThoughtBean("英语单词",R.drawable.danci), WordActivity.class));
+        entries.add(new MenuEntry(new ThoughtBean("历史图鉴",R.drawable.lishi), HistoryTodayActivity.class));
 
-        MyAdapter myAdapter=new MyAdapter(thoughtBeanList);
+        MyAdapter myAdapter=new MyAdapter(entries);
         mIdGridview.setAdapter(myAdapter);
+        mIdGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                MenuEntry entry=entries.get(position);
+                // startActivity here is the fragment's own, which needs the fragment to be
+                // attached.
+                startActivity(new Intent(mContext, entry.target));
+            }
+        });
 
 
         return view;
@@ -88,59 +99,61 @@
         return mActivity;
     }
 
+    /**
+     * One cell of the menu: the label and icon shown, and the activity opened when it is tapped.
+     */
+    private static class MenuEntry {
+        final ThoughtBean bean;
+        final Class<?> target;
 
-    private class MyAdapter extends BaseAdapter{
-        List<ThoughtBean> thoughtBeanList;
-
-        public MyAdapter(List<ThoughtBean> thoughtBeanList) {
-            this.thoughtBeanList = thoughtBeanList;
-        }
-        public int getCount() {
-            return thoughtBeanList.size();
-        }
-        /**
-         * Items are looked up only by position in getView, so getItem and getItemId carry no data.
-         */
-        public Object getItem(int position) {
-            return null;
-        }
-        public long getItemId(int position) {
-            return 0;
-        }
-        public View getView(int position, View convertView, ViewGroup parent) {
-            // A new cell is inflated on every call and convertView is ignored, so each cell gets
-            // its own listener bound to its own label.
-            View view=View.inflate(mContext,R.layout.item_thought,null);
-            ThoughtBean bean=thoughtBeanList.get(position);
-            TextView tvName= (TextView) view.findViewById(R.id.id_name);
-            ImageView imageView= (ImageView) view.findViewById(R.id.id_img);
-            // Captured by the click listener below; comparing this text is how the target activity
-            // is chosen.
-            String name=bean.getName();
-            int imageid=bean.getImg();
-            tvName.setText(name);
-            imageView.setImageResource(imageid);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dispatch is by the displayed label; a label with no match is ignored.
-                    if(name.equals("头脑风暴")){
-                        // startActivity here is the fragment's own, which needs the fragment to be
-                        // attached.
-                        startActivity(new Intent(mContext, ChallengeActivity.class));
-                    }else if(name.equals("找不同")){
-                        startActivity(new Intent(mContext, PaintingActivity.class));
-                    }else if(name.equals("唐诗宋词")){
-                        startActivity(new Intent(mContext, PoetryActivity.class));
-                    }else if(name.equals("英语单词")){
-                        startActivity(new Intent(mContext, WordActivity.class));
-                    }else if(name.equals("历史图鉴")){
-                        startActivity(new Intent(mContext, HistoryTodayActivity.class));
-                    }
-                }
-            });
-            return view;
+        MenuEntry(ThoughtBean bean, Class<?> target) {
+            this.bean = bean;
+            this.target = target;
         }
     }
 
+
+    private class MyAdapter extends BaseAdapter{
+        List<MenuEntry> entries;
+
+        public MyAdapter(List<MenuEntry> entries) {
+            this.entries = entries;
+        }
+        public int getCount() {
+            return entries.size();
+        }
+        /**
+         * Each item is the menu entry at that position; its id is the position itself.
+         */
+        public Object getItem(int position) {
+            return entries.get(position);
+        }
+        public long getItemId(int position) {
+            return position;
+        }
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Cells are recycled through convertView; clicks are handled once on the grid, so a
+            // recycled cell only needs its label and icon refreshed.
+            ViewHolder holder;
+            if(convertView==null){
+                convertView=View.inflate(mContext,R.layout.item_thought,null);
+                holder=new ViewHolder();
+                holder.tvName= (TextView) convertView.findViewById(R.id.id_name);
+                holder.imageView= (ImageView) convertView.findViewById(R.id.id_img);
+                convertView.setTag(holder);
+            }else{
+                holder= (ViewHolder) convertView.getTag();
+            }
+            ThoughtBean bean=entries.get(position).bean;
+            holder.tvName.setText(bean.getName());
+            holder.imageView.setImageResource(bean.getImg());
+            return convertView;
+        }
+    }
+
+    private static class ViewHolder {
+        TextView tvName;
+        ImageView imageView;
+    }
+
 }
